The ECDH key agreement can hand back the shared secret either raw (code 3) or as a 20-byte SHA-1 hash (codes 1 and 2). There is no way to get a hashed secret in a wider form. Peers that derive their session key from the SHA-256 hash of the same padded secret cannot be matched today, and any other algorithm code is rejected with reason 3.

Please add a new algorithm code, 4. It should run plain ECDH like code 1 but return the 32-byte SHA-256 hash of the padded secret. Codes 1, 2 and 3 must behave exactly as they do now.

Today the constructor switches on the algorithm code. Codes 1 and 3 get an `ECDHBasicAgreement`, and code 3 also sets `skipHash`. Code 2 gets the cofactor `ECDHCBasicAgreement`, and anything else goes to `ValidationException.fail((short) 3)`. After the switch a single `SHA1Digest` is always created. The digest field is typed as `SHA1Digest`, and in `transfer` the hash buffer is a literal `new byte[20]`. So the only hashed output this class can produce is SHA-1, and the output width is fixed in two places. The returned length follows `keyAgreementValue.length`, so the return value already adapts to whatever buffer ends up in that variable.

The gap is an option, not a defect. A device that needs the secret hashed with SHA-256 has no code to ask for. The nearest workaround is code 3 plus hashing on the caller's side, which pushes protocol knowledge out of the class that already owns the hashing step. A new code fits the existing design: the algorithm code is already the single selector, and `getStatus` reports it back unchanged, so a holder of code 4 can be told apart without anything else.

I change the digest field's type from `SHA1Digest` to Bouncy Castle's `Digest` interface. `update`, `doFinal` and `getDigestSize` are all on that interface, and the field is private, so no other code depends on its concrete type. The constructor picks `SHA256Digest` for code 4 and `SHA1Digest` for every other accepted code. Code 3 still gets a SHA-1 digest it never uses, exactly as now.

In the switch, case 4 mirrors case 1 with a plain `ECDHBasicAgreement`. I do not add a cofactor-plus-SHA-256 code. Nothing asks for it, and each code should stay one clear combination.

In `transfer`, the hash buffer is sized from `this.digest.getDigestSize()` instead of the literal 20. For SHA-1 that is still 20, so codes 1 and 2 produce byte-identical results. The existing comment that doFinal resets the digest still holds for SHA-256, so reusing one instance across calls stays safe.

Several comments become false and need mending. The class header says every code except 3 yields a 20-byte SHA-1 hash. The comment above the digest creation talks about one digest without naming which. The return comment says 20 when hashed and 32 for code 3. All three need to mention code 4 and its 32-byte SHA-256 output. I also import `Digest` and `SHA256Digest`, both from the library the file already uses.

Take a worked example on a 256-bit curve. With code 1, the agreed value is padded to 32 bytes, hashed with SHA-1, and 20 bytes are copied to `dest`, returning 20. That stays the same. With code 4 on the same key pair and peer point, the same 32 padded bytes go through SHA-256, and 32 bytes are copied, returning 32. Today, constructing with code 4 hits the default branch and fails with reason 3. Code 3 still returns the 32 raw bytes. Callers using code 4 must therefore give `dest` room for 32 bytes from `destOffset`, as code-3 callers already must.

A test should pin several things down. For code 1, the output should equal SHA-1 of the 32-byte padded secret and the length should be 20. For code 4, the output should equal SHA-256 of the same padded secret and the length should be 32. For codes 4 and 3 on the same keys, the code-4 output should equal SHA-256 of the code-3 output. `getStatus` should return 4 for code 4. Two successive `transfer` calls on a code-4 instance should return the same bytes, which confirms the reset still works. An unknown code such as 5 should still fail with reason 3.

@@ -3,16 +3,19 @@
  * constructor picks plain or cofactor ECDH from the algorithm code. sendCommand must then supply
  * an EcdhKeyHolder, whose private key initialises the agreement. transfer decodes the peer point
  * on that key's curve and pads the secret to 32 bytes. Except for code 3, it replaces the secret
- * with its 20-byte SHA-1 hash before copying it out.
+ * with its hash before copying it out: a 20-byte SHA-1 hash for codes 1 and 2, and a 32-byte
+ * SHA-256 hash for code 4, which otherwise works like code 1.
  */
 package app.ble.gatt;
 
 import java.math.BigInteger;
 
 import org.bouncycastle.crypto.BasicAgreement;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.agreement.ECDHCBasicAgreement;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -25,7 +28,10 @@
      */
     private BasicAgreement agreement;
     private EcdhKeyHolder key;
-    private SHA1Digest digest;
+    /**
+     * SHA-256 for code 4, SHA-1 for every other code. Code 3 never uses it.
+     */
+    private Digest digest;
     private byte type;
     private boolean skipHash;
 
@@ -45,13 +51,21 @@
             case 2:
                 this.agreement = new ECDHCBasicAgreement();
                 break;
+            case 4:
+                // plain ECDH like code 1, but the agreed value is hashed with SHA-256
+                this.agreement = new ECDHBasicAgreement();
+                break;
             default:
                 ValidationException.fail((short) 3);
         }
 
         // One digest serves every transfer. doFinal resets it, so no state carries from one call
-        // into the next.
-        this.digest = new SHA1Digest();
+        // into the next. Code 4 hashes with SHA-256, every other code with SHA-1.
+        if (algorithm == 4) {
+            this.digest = new SHA256Digest();
+        } else {
+            this.digest = new SHA1Digest();
+        }
     }
 
     @Override
@@ -75,7 +89,8 @@
         byte[] keyAgreementValue = BigIntegers.asUnsignedByteArray(32, agreedVal);
 
         if (!this.skipHash) {
-            byte[] agreementHash = new byte[20];
+            // 20 bytes for SHA-1, 32 bytes for SHA-256
+            byte[] agreementHash = new byte[this.digest.getDigestSize()];
             this.digest.update(keyAgreementValue, 0, keyAgreementValue.length);
             this.digest.doFinal(agreementHash, 0);
             keyAgreementValue = agreementHash;
@@ -83,7 +98,8 @@
 
         ByteArrayUtil.moveBytes(keyAgreementValue, (short) 0, dest, destOffset, (short) keyAgreementValue.length);
 
-        // Returns 20 when the secret is hashed and 32 for code 3.
+        // Returns 20 when the secret is hashed with SHA-1 (codes 1 and 2), 32 when it is hashed
+        // with SHA-256 (code 4) and 32 for the unhashed code 3.
         return (short) keyAgreementValue.length;
     }
 
